The personal information tests follow the user through finishing what they start: a photo gets chosen, a nickname gets saved. Backing out is not exercised at these points. Please cover leaving the album without a photo and leaving the nickname screen with unsaved text. Neither should change the profile, and both rows should still work afterwards, because a stray overwrite would silently damage a user's data.

The album step takes the ACTION_PICK request, checks its action and goes straight on to preparing album_photo.png as the picked file. Nothing there stands for a user who looks at the album and leaves. The nickname case is named for values that are saved and shown, so its concern is also the completed path. Backing out is just as ordinary, and it reaches the screen through the same kind of reply, only with a cancelled result and no data. A handler that ignores the result code would go wrong exactly there.

For the album I want the cancelled reply inside the existing avatar case, before the photo is made. At that point the request is already at hand and the account is fresh, so its avatar should still be empty. The reply is RESULT_CANCELED with null data, after which the server's user must have an empty avatar. I then tap the avatar row and the album option again and take the new request into the same variable, so the rest of the case runs on a second visit. That also pins down that a cancelled visit does not leave the row dead. A separate case would need the same permission and dialog preparation for one extra assertion.

The nickname screen deserves its own case, since mixing an abandoned name into the saving case would blur what that one proves. The default name is 用户 plus the last four digits of the phone, so 13900011006 starts as 用户1006. The case types 未保存, presses back and relays whatever result the edit screen leaves. The existing answer helper suits this, because I rely on it to pass on the real result code rather than one I make up. Today no step here would notice if 未保存 reached the profile; with the new case, the row must still read 用户1006 and the server must return the nickname it held before the visit.

Timing needs some care, because proving that nothing happened is harder than waiting for a change. I ask the server first and read the row second, so at least one full request passes before the screen is checked. That is not a guarantee against a very late write, but a fixed sleep would be slower and no more certain. For the server side I compare with the value read beforehand instead of the literal, since the default could be composed on either side.

Finally, the case opens the nickname screen a second time and expects 用户1006 in the field, which catches an abandoned draft being kept and offered as if it were saved. I use a phone number ending in 1006 so the account is probably untouched by other cases. Whether the screens already handle a null result intent still has to be checked by running these cases; a failure there would be a genuine fault in the screen, not a reason to soften the assertions.

@@ -162,6 +162,13 @@
         // Choosing the album option starts an ACTION_PICK request for a result.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Leaving the album without a photo uploads nothing, and the row can be used again.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(serverUser().getAvatar().isEmpty());
+        Screen.tap(info.findViewById(R.id.rl_avatar));
+        Screen.tap(ShadowDialog.getLatestDialog().findViewById(com.brisafen.base.R.id.base_pick_album));
+        pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         File photo = new File(info.getCacheDir(), "album_photo.png");
         // A 3000x2000 solid red image is written as PNG into the cache, then returned as the
@@ -185,6 +192,28 @@
             // showing the red survived.
             assertTrue(Color.red(uploaded.getPixel(10, 10)) > 240 && Color.green(uploaded.getPixel(10, 10)) < 16);
         }
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheOldName() {
+        logIn("13900011006");
+        PersonalInformationActivity info = openPersonalInfo();
+        String saved = serverUser().getNickname();
+        Screen.tap(info.findViewById(R.id.rl_nickname));
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        EditNickNameActivity edit = Robolectric.buildActivity(EditNickNameActivity.class, started.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.mEtNickName)).setText("未保存");
+        edit.onBackPressed();
+        answer(info, started, edit);
+        // The server is asked first, so a full request has passed before the row is read.
+        assertEquals(saved, serverUser().getNickname());
+        assertEquals("用户1006", text(info, R.id.tv_nickname));
+
+        // The next visit starts from the saved name, not from the abandoned text.
+        Screen.tap(info.findViewById(R.id.rl_nickname));
+        ShadowActivity.IntentForResult again = shadowOf(info).getNextStartedActivityForResult();
+        EditNickNameActivity reopened = Robolectric.buildActivity(EditNickNameActivity.class, again.intent).setup().get();
+        assertEquals("用户1006", text(reopened, R.id.mEtNickName));
     }
 
     @Test
